When liking or unliking a post on the event detail screen fails, the view model only stores the error text and nothing tells the screen. If the screen has already changed its like button, it keeps showing a state the server never accepted. The screen should be able to observe these failures, including which post was affected and whether a like or an unlike failed. Several failures must all be kept until the screen has handled them, or until the post list is cleared. Successful requests and the existing general error code should behave as they do today.

Today both `likePost` and `unlikePost` launch a request, check for `RepositoryResult.Fail` and write `errorMessage`. That property is a plain string, so writing it wakes no observer. The comment above `likePost` admits this: no code is posted, so the screen is not notified. The detail fragment calls both methods, but it gets nothing back when a request fails.

Suppose `likePost` is called for post A and the repository returns a `Fail` without a message. Under the present lines `errorMessage` becomes "Unknown error" and nothing else happens. If the screen filled the heart on tap, which is probably what it does, the heart stays filled although the server rejected the like. With the new lines `errorMessage` gets the same text, and `likeFailures` then holds one `LikeFailure` with post A and `likeRequested` set to true.

The most obvious alternative is to post to `errorCode`, as the file header describes for other failures. I reject it for two reasons. A code says neither which post was affected nor which action failed, so the screen could not undo the right change. It would also send a failed tap on a heart through the general error handling, which likes deliberately avoid now. I therefore leave `errorCode` alone and correct the header, which would otherwise suggest that every failure posts a code.

The file already has a convention for one-shot outcomes: nullable `LiveData` that the screen resets through a handle method, as `postReportSuccess` does with `handlePostReport`. I follow it with `likeFailures` and `handleLikeFailures`. Null means that nothing is waiting, so an observer can ignore null as it would for the other outcomes.

The value is a list rather than a single failure because `LiveData` keeps only its latest value and delivers it only to active observers. Say the user likes post A, unlikes post B and leaves the app, and both requests then fail. A single value would hold only the failure for B when the screen returns, and A would stay wrong. With the list, the observer receives A with `likeRequested` true, followed by B with `likeRequested` false.

Appending means reading the current value and writing a longer list. For that reason `addLikeFailure` sets `value` directly instead of calling `postValue`. A posted value cannot be read back until the main thread delivers it, so a second failure in between would start from the old list and overwrite the first one. Setting `value` requires the main thread, which is where `viewModelScope` coroutines resume by default. Each append builds a new list, so a list that an observer already holds never changes under it.

Each entry carries the `PostRemoteEntity` that the caller passed in, not just an id. The screen can then find the item it changed without a lookup, and the view model does not have to know how the like state is stored on a post. I do not undo the change here, because neither method touches the post's like state itself. Whoever applied the change on tap should also reverse it.

The same post can appear twice, for example when a like and a quick unlike both fail. I keep both entries in the order in which they failed and do not merge them. A screen that undoes them from last to first ends up in the state that the post had before either tap. Merging them would need a rule about which request wins, and the view model has no basis for choosing one.

Clearing the list needs some care. `clearPosts` resets both cursors and sets the list to null, so the next load brings fresh posts, which probably carry the like state that the server holds. Undoing an old failure after that could, for instance, lower a like count that is already correct. I therefore drop unhandled failures in `clearPosts` as well. A request still in flight at that moment can add an entry afterwards. Its post is then the old instance, so the screen should check that the post is still displayed before it undoes anything.

A test should make the feed repository fail for a like and check that `likeFailures` holds that post with `likeRequested` true, that `errorMessage` is set and that `errorCode` stays null. Further cases should check that an unlike gives false, that two failures are both kept in order, that a successful request adds nothing, and that `handleLikeFailures` and `clearPosts` each return the value to null. Existing callers need no change, since the signatures of `likePost` and `unlikePost` stay the same. The fragment still has to observe `likeFailures` before users notice any difference.

@@ -3,8 +3,10 @@
  * saves or unsaves the event, manages its local notifications, and likes, reports or deletes posts
  * and mutes their authors. Each repository call runs in viewModelScope. On failure it writes
  * errorMessage first and then posts a code to errorCode, so an observer reading the message sees
- * the matching text; handleError clears the code. One-shot outcomes such as a report or a mute are
- * nullable LiveData that the screen resets through the matching handle method. Paging, saving and
+ * the matching text; handleError clears the code. A failed like or unlike is the exception: it
+ * writes errorMessage but posts no code, and is reported through likeFailures with its post.
+ * One-shot outcomes such as a report, a mute or a failed like are nullable LiveData that the screen
+ * resets through the matching handle method. Paging, saving and
  * notification calls read the event from _eventModel, so they do nothing useful until
  * fetchEventById has delivered it.
  */
@@ -80,6 +82,20 @@
     val postReportSuccess: LiveData<Boolean?> get() = _postReportSuccess
     private val _postDeleteFailed = MutableLiveData<Boolean?>(null)
     val postDeleteFailed: LiveData<Boolean?> get() = _postDeleteFailed
+
+    /**
+     * One like or unlike request that failed. likeRequested is true when the user tried to like the
+     * post and false when the user tried to unlike it, so the screen knows which change to undo.
+     */
+    data class LikeFailure(val post: PostRemoteEntity, val likeRequested: Boolean)
+
+    /**
+     * Failures that the screen has not handled yet, oldest first; null when there are none. It is a
+     * list because several requests can fail before an inactive screen observes the value again.
+     */
+    private val _likeFailures = MutableLiveData<List<LikeFailure>?>(null)
+    val likeFailures: LiveData<List<LikeFailure>?> get() = _likeFailures
+
     /**
      * Blocks overlapping page requests; every branch that finishes a request resets it.
      */
@@ -176,14 +192,15 @@
     }
 
     /**
-     * Like and unlike failures only record errorMessage; no code is posted, so the screen is not
-     * notified.
+     * Like and unlike failures record errorMessage and add an entry to likeFailures. No code is
+     * posted to errorCode, so the general error handling is not triggered.
      */
     fun likePost(post: PostRemoteEntity) {
         viewModelScope.launch {
             val result = feedRepo.likePostById(post)
             if (result is RepositoryResult.Fail) {
                 errorMessage = result.errorMessage ?: "Unknown error"
+                addLikeFailure(post, likeRequested = true)
             }
         }
     }
@@ -193,6 +210,7 @@
             val result = feedRepo.unlikePostById(post)
             if (result is RepositoryResult.Fail) {
                 errorMessage = result.errorMessage ?: "Unknown error"
+                addLikeFailure(post, likeRequested = false)
             }
         }
     }
@@ -205,6 +223,22 @@
 
     fun autoPlayVideosOverCell(): Boolean =
         (personalProfileRepo.getAutoPlayCellSettings() as RepositoryResult.Success).value
+
+    /**
+     * Sets the value directly instead of posting it, because a posted value cannot be read back
+     * until the main thread delivers it, and a second failure in between would overwrite the first.
+     */
+    private fun addLikeFailure(post: PostRemoteEntity, likeRequested: Boolean) {
+        val pending = _likeFailures.value.orEmpty()
+        _likeFailures.value = pending + LikeFailure(post, likeRequested)
+    }
+
+    /**
+     * Clears all entries at once, so the screen calls it after going through the whole list.
+     */
+    fun handleLikeFailures() {
+        _likeFailures.value = null
+    }
 
     fun handlePostReport() {
         _postReportSuccess.value = null
@@ -384,6 +418,8 @@
             prevKey = null
         }
         _eventPostList.value = null
+        // The failures belong to the posts that were just dropped, so there is nothing left to undo.
+        _likeFailures.value = null
     }
 
     /**
